The two getColorStateList overloads, one for TypedArray and one for TintTypedArray, each spell out the same nested lookup: check for a value, read the resource id, try ContextCompat, then fall back to the array. The copies can drift apart, and the rule is hard to read through the nesting. The lookup rule should exist once and read simply, with callers getting the same results as today.

Both overloads do the same thing with a different array type. They ask hasValue, read the resource id with a default of 0, pass a non-zero id to ContextCompat.getColorStateList, return that result if it is not null, and otherwise return the array's own getColorStateList(index). Only the type of the array parameter differs. The cost is that any adjustment to the rule has to be made twice, and the explanation of why 0 is special sits in the TypedArray copy alone.

The part that really is common is the step from a resource id to a color state list, and it needs only a context and an Int. I put that in a private function, lookUpColorStateList, which gives null for 0 and otherwise asks ContextCompat. Each overload then reads the id from its own array and uses the elvis operator to fall back. Sharing the whole body instead would need lambdas for the array calls, because the two array classes have no common type here that offers these getters. That would be heavier than the two short expressions that remain. A generic helper that also covers other resource kinds is possible, but it would again need a lambda for the lookup, so I keep this to color state lists.

The hasValue check can go as well. getResourceId is documented to return the supplied default when the attribute is not defined or is not a resource, so an index that holds nothing already yields 0 and lands on the fallback. That fallback is the same call the present code reaches when hasValue is false. I leave a comment saying this, since a later reader might otherwise think that a guard was forgotten.

Take an attribute that refers to a color resource with id 0x7f060010. Today hasValue is true, the id is non-zero, and the ContextCompat result is returned if it is not null; with the helper the same id goes to the same call and the same result comes back. Take an inline color such as #FF0000. Today the id is 0, the inner block is skipped and array.getColorStateList(index) answers; afterwards the helper returns null for 0 and the elvis operator reaches that same getter. A null from ContextCompat for a non-zero id also still falls through to the array. Exceptions from ContextCompat are not caught before or after.

Both public signatures stay as they are, so Kotlin and Java callers need no change, and the new function is private to the file. A test should pin down four cases for each overload: a resource reference, an inline color, an unset index giving whatever the array's own getter gives, and a null lookup falling back to the array. The unset index matters most, because it now relies on the 0 default instead of on hasValue.

@@ -40,36 +40,28 @@
     }
     return attributes.getDimensionPixelSize(index, defValue)
 }
+/**
+ * Looks up a color state list through ContextCompat. An id of 0 means there is no resource
+ * reference, for example for an inline color, and gives null.
+ */
+private fun lookUpColorStateList(context: Context, resourceId: Int): ColorStateList? {
+    if (resourceId == 0) {
+        return null
+    }
+    return ContextCompat.getColorStateList(context, resourceId)
+}
 fun getColorStateList(context: Context, array: TypedArray, index: Int): ColorStateList? {
-    // A resource id is looked up through ContextCompat first. With no id, or a null lookup, the
-    // array's own value is used.
-    if (array.hasValue(index)) {
-        val resourceId = array.getResourceId(index, 0)
-        // 0 is the default passed above and means the value is not a resource reference, for
-        // example an inline color.
-        if (resourceId != 0) {
-            val value = ContextCompat.getColorStateList(context, resourceId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-    return array.getColorStateList(index)
+    // With no id, or a null lookup, the array's own value is used. getResourceId also gives the
+    // default 0 for an index that holds nothing, so hasValue need not be asked first.
+    return lookUpColorStateList(context, array.getResourceId(index, 0))
+        ?: array.getColorStateList(index)
 }
 /**
  * Same lookup order as the TypedArray form, for the AppCompat tint array.
  */
 fun getColorStateList(context: Context, array: TintTypedArray, index: Int): ColorStateList? {
-    if (array.hasValue(index)) {
-        val resourceId = array.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value = ContextCompat.getColorStateList(context, resourceId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-    return array.getColorStateList(index)
+    return lookUpColorStateList(context, array.getResourceId(index, 0))
+        ?: array.getColorStateList(index)
 }
 /**
  * A resource id is looked up first. With no id, or a null result, the array's own drawable is
